The notifications test clicks rows by layout child index and then asks the shadow activity for the next started intent, repeating that two-call pattern six times. Child index matches the row position only while every row sits on screen from the top, so the test silently depends on layout. Rows should be clicked by their list position, and each click's started intent should be checked in one readable step.

The test walks through five notification rows. For each one it calls list.getChildAt(n).performClick() and then shadowOf(activity).getNextStartedActivity(). Row 3 is clicked twice, once before and once after the fake browser is registered. So the click-then-fetch pair appears six times, and a comment near the top has to explain that getNextStartedActivity removes what it returns. That is the only reason the checks stay independent, and the comment sits far from most of the calls that rely on it.

The weaker part is getChildAt. It indexes the RecyclerView's current child views, not adapter positions. Today they probably line up because all five rows fit and nothing has scrolled. If the layout ever recycles or offsets rows, index 0 would stop being "Bow Maker Tool is back". Suppose the first visible child were the "Ribbon week" row. getChildAt(0) would click the store-category row, and the test would fail on the BowdabraStoreDetailActivity class name instead of saying the wrong row was clicked. RecyclerView already offers the right lookup: findViewHolderForAdapterPosition(position).itemView gives the view bound to that position, whatever its child index.

I'll add one private static helper that takes the activity, the list and a position. It clicks the item view bound to that position and returns the next started intent, or null. The comment about getNextStartedActivity moves onto the helper, where it explains the return value. Each call site becomes a single line. Product, category and blog keep their named Intent locals and every assertion on the class name and extras. Both null checks on row 3 and row 4 become assertNull on the helper's result. The http check reads getDataString() straight off the helper's result. I am not folding the ResolveInfo setup into the helper. It happens only once, and its comment about the intent having to match exactly belongs where it is.

I thought about keeping getChildAt and only wrapping the two calls. That would shorten the test but leave the layout dependence, which is the real awkwardness. If a position has no bound view holder, findViewHolderForAdapterPosition returns null and the helper fails with a NullPointerException at the click. That is no worse than getChildAt returning null for a missing child today.

The behaviour pinned down stays the same. Position 0 starts BowdabraStoreDetailActivity with bowdabraStore 103. Position 1 starts StoreCategoryActivity with link_to_data "12". Position 2 starts TutorialDetailActivity with blogs 105. Position 3 gives null before the browser ResolveInfo is registered and "http://shop.example/classes" after it. Position 4 gives null. Every existing assertion is kept as is. Only how the row is reached and how the started intent is collected changes.

@@ -35,6 +35,14 @@
     @Rule
     public TestServer rule = new TestServer();
 
+    // Clicks the row bound to the given adapter position, whatever its child index in the layout,
+    // and returns the intent that click started, or null if it started none. getNextStartedActivity
+    // removes each recorded intent as it returns it, so each result reflects only this click.
+    private static Intent startedByClicking(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void notificationsListNewestFirstAndEachOpensWhatItLinksTo() {
         Activity activity = Robolectric.setupActivity(Notifications.class);
@@ -44,27 +52,21 @@
         // The first row's time is shown as a formatted month, day and year.
         assertEquals("Mar 08, 2024", Rows.texts(list, R.id.time).get(0));
 
-        // getNextStartedActivity removes each recorded intent as it returns it, so each check sees
-        // only its own click, and a null result means the click started nothing.
-        list.getChildAt(0).performClick();
-        Intent product = shadowOf(activity).getNextStartedActivity();
+        Intent product = startedByClicking(activity, list, 0);
         assertEquals(BowdabraStoreDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(103, product.getIntExtra("bowdabraStore", 0));
 
-        list.getChildAt(1).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = startedByClicking(activity, list, 1);
         assertEquals(StoreCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("12", category.getStringExtra("link_to_data"));
 
-        list.getChildAt(2).performClick();
-        Intent blog = shadowOf(activity).getNextStartedActivity();
+        Intent blog = startedByClicking(activity, list, 2);
         assertEquals(TutorialDetailActivity.class.getName(), blog.getComponent().getClassName());
         assertEquals(105, blog.getIntExtra("blogs", 0));
 
         // A web address without a scheme opens as http, and only when some app can show it.
-        list.getChildAt(3).performClick();
         // With no activity able to resolve the view intent yet, the click starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByClicking(activity, list, 3));
         // The registered intent must equal the http form of the address, since only a matching
         // intent resolves to this fake browser.
         ResolveInfo browser = new ResolveInfo();
@@ -73,11 +75,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/classes")), browser);
-        list.getChildAt(3).performClick();
-        assertEquals("http://shop.example/classes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://shop.example/classes", startedByClicking(activity, list, 3).getDataString());
 
-        list.getChildAt(4).performClick();
         // The last row links to nothing, so clicking it starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByClicking(activity, list, 4));
     }
 }
